The byte-array save helpers never check free space before writing. On a nearly full volume they still create the target file, or truncate an existing one, then fail midway. That leaves an empty or partial file behind, and any earlier copy under that name is lost. The save should be refused up front when the target directory's volume cannot hold the data. The helpers should return their usual failure value and leave the file system untouched. Callers should also be able to ask this question themselves before building large payloads.

All four byte-array save methods follow the same sequence. They require mounted storage and resolve a directory: the public one for `type`, `getExternalFilesDir(null)`, or `getExternalCacheDir()`. They build the `File`, call `createNewFile` if it does not exist, and then open a `FileOutputStream`, which truncates whatever was there. Only after that do they write the array. If the volume runs out of room during `bos.write` or `bos.flush`, the exception is caught and printed. The method then returns false, "" or null, but the empty or partly written file stays on disk and the previous content is already gone. So a failed save on a full card is destructive rather than a no-op.

The cause is that nothing looks at free space before the file is touched. The file already has something close at hand: `getSDCardAvailableSize` multiplies `getAvailableBlocks` by `getBlockSize` through `StatFs`. It is tempting to compare `data.length` against that. However, it measures `getSDCardRootDir()` rather than the directory actually being written. It also divides down to whole megabytes, so a volume with 900 KB free reports 0 and would refuse even a 2 KB thumbnail. Reusing it would make the check both imprecise and aimed at the wrong path.

I therefore want a byte-level check against the real target. I will add a public static helper that takes the directory and the number of bytes needed. It builds a `StatFs` on `directory.getPath()` and compares `availBlocks * blockSize` with the request, using the same two deprecated `StatFs` getters the size methods already use so the file stays consistent. Both factors are long, so the product cannot overflow. Making it public means callers can ask before they assemble a large payload, which is the second half of the need.

`StatFs` throws `IllegalArgumentException` when the path does not exist. That can happen for a public directory such as the pictures folder on a fresh device. In that case the helper returns false. Today the same situation also ends in false, because `createNewFile` fails and `new FileOutputStream(file)` throws `FileNotFoundException`, so the observable result for that case does not change. A null directory also gives false in the helper, since `getExternalFilesDir` may return null. The three methods that log `directory.getAbsolutePath()` before the check would still fail on null exactly as they do now; I leave that alone.

Each of the four save methods gets the check right after the directory is resolved, before `new File` and `createNewFile`. When it fails, the method logs through `ViseLog.e` in the same style as the existing path log and returns its usual failure value: false for `saveFileToPublicDirectory` and `saveFileToExternalCacheDir`, "" for `saveFileToExternalFileDir`, and null for `saveFileToExternalCacheDirFile`. No caller needs to learn a new failure signal; only the side effect of a half-written file disappears.

Here is a concrete case. Take `data` of 5,000,000 bytes and a target volume reporting 1,000 available blocks of 4096 bytes, which is 4,096,000 bytes. Under the present lines, the file is created or truncated, the write fails partway, and false comes back with a damaged file left behind. Under the new lines, 4,096,000 is less than 5,000,000, so the method returns false at once. No file is created, and an existing file with that name keeps its old content. A 3,000,000-byte array on the same volume passes the check and is written exactly as before.

One trade-off is deliberate. When the target file already exists, overwriting it would free its current size. A replacement that barely fits only because of that could now be refused. Subtracting `file.length()` would need the `File` built first and would still be an estimate, since block rounding differs. I prefer the conservative comparison against `data.length`. An empty array asks for 0 bytes and always passes on an existing directory.

The check is not a guarantee. Another process can consume space between the check and the write, so the existing catch-and-return paths stay as the fallback. `saveFileFbx` is out of scope because it copies an `InputStream` whose length is unknown in advance; it keeps its current behaviour.

Two comments become incomplete. The class header describes the write sequence and should mention the space check. The inline note in `saveFileToExternalCacheDirFile`, which lists what null means, now also has to cover a shortage of space. The other comments, about `createNewFile` failures being only logged and truncation by `FileOutputStream`, remain true for the path that proceeds to write.

A test should pin down five things. The helper returns true for 0 bytes on an existing directory. It returns false for a null directory and for a path that does not exist. It returns false for a request larger than the reported free bytes. Finally, a save refused for space leaves no new file and does not alter a pre-existing file with the same name, while each method still returns its established failure value.

@@ -1,8 +1,9 @@
 /*
  * Checks external storage state, reports its size in megabytes, and reads or writes whole files on
  * it. Each method that writes a byte array first requires mounted storage, resolves a target
- * directory, creates the file if needed, writes through a buffered stream and closes it in a
- * finally block. Only the return value differs: a boolean, an absolute path, or the File itself.
+ * directory, refuses the save when that directory's volume lacks room for the bytes, creates the
+ * file if needed, writes through a buffered stream and closes it in a finally block. Only the
+ * return value differs: a boolean, an absolute path, or the File itself.
  * saveFileFbx copies an input stream instead of a byte array, and loadDataFromSDCard reads a file
  * back fully into memory.
  */
@@ -71,6 +72,29 @@
 	}
 	
 	/**
+	 * 判断目录所在存储是否有足够的可用空间(字节)
+	 * @param directory 目标目录
+	 * @param bytes 需要写入的字节数
+	 */
+	public static boolean hasEnoughSpace(File directory, long bytes) {
+		if (directory == null) {
+			return false;
+		}
+		try {
+			// Measures the volume holding the target directory, in bytes rather than whole MB,
+			// so small writes are not refused by rounding.
+			StatFs stat = new StatFs(directory.getPath());
+			long blockSize = stat.getBlockSize();
+			long availBlocks = stat.getAvailableBlocks();
+			return availBlocks * blockSize >= bytes;
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects paths that do not exist.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 保存字节数组到SD卡
 	 * @param data  字节数组
 	 * @param type  《TYPE_PICTURE，图片》   《TYPE_MOVIE,影片》
@@ -81,6 +105,11 @@
 	    if (isSDCardMounted()) {  
 	        // type is an Environment directory constant such as Environment.DIRECTORY_PICTURES.
 	        File directory = Environment.getExternalStoragePublicDirectory(type);  
+	        // Refuse before creating or truncating the file, so a full volume leaves it untouched.
+	        if (!hasEnoughSpace(directory, data.length)) {
+	            ViseLog.e("存储空间不足======" + fileName);
+	            return false;
+	        }
 	        File file = new File(directory, fileName);  
 	        // A failed createNewFile is only logged; opening the FileOutputStream below then
 	        // creates the file itself or throws, which ends in false.
@@ -128,6 +157,10 @@
 		    // storage, not a public folder.
 		    File directory = context.getExternalFilesDir(null);
 			ViseLog.e("存储文件的路径======"+directory.getAbsolutePath());
+	        if (!hasEnoughSpace(directory, data.length)) {
+	            ViseLog.e("存储空间不足======" + ThumbUrl);
+	            return "";
+	        }
 	        File file = new File(directory, ThumbUrl);
 	        if (!file.exists()) {
 	            try {
@@ -169,6 +202,10 @@
             // directory, and it reports only success or failure.
             File directory = context.getExternalCacheDir();
             ViseLog.e("存储文件的路径======"+directory.getAbsolutePath());
+            if (!hasEnoughSpace(directory, data.length)) {
+                ViseLog.e("存储空间不足======" + ThumbUrl);
+                return false;
+            }
             File file = new File(directory, ThumbUrl);
             if (!file.exists()) {
                 try {
@@ -228,6 +265,10 @@
         if (isSDCardMounted()) {
             File directory = context.getExternalCacheDir();
             ViseLog.e("存储文件的路径======" + directory.getAbsolutePath());
+            if (!hasEnoughSpace(directory, data.length)) {
+                ViseLog.e("存储空间不足======" + ThumbUrl);
+                return null;
+            }
             File file = new File(directory, ThumbUrl);
             if (!file.exists()) {
                 try {
@@ -240,7 +281,8 @@
 				bos = new BufferedOutputStream(new FileOutputStream(file));
 				bos.write(data);
 				bos.flush();
-				// Returns the File itself; null means storage was unmounted or the write failed.
+				// Returns the File itself; null means storage was unmounted, the volume lacked room
+				// for the data, or the write failed.
 				return file;
             } catch (Exception e) {
 				e.printStackTrace();
